The customer center screen gives no sense of scale. The title is always the bare screen name. When the shop creator types in the search box, the list narrows, but nothing says how many customers matched or how many there are in total. An empty search result looks the same as an empty shop.

The title should carry the number of customers once the list has loaded, for example "(12)". While a search is active it should show matches against the total, for example "(3/12)". Before any list arrives, or if none is available, the title should stay as it is today.

Right now setupViews sets the title once, from the customer_center string resource, and nothing touches it afterwards. Every change to what the list shows goes through followUserFinish. That method replaces the list field, hands it to the adapter and notifies it. So followUserFinish is the single point where the shown list is known. It is the natural place to refresh anything that describes that list, the title included.

There are three callers of followUserFinish, and they split cleanly by meaning. In onResponse, the reloaded clientlist is shown directly when the search box is empty. In onTextChanged, an emptied box restores StaticInfo.customers. In getSearchResult, a filtered searchResultList is shown. The first two show the full list and the third shows a subset. Since the title should read differently in the two cases, followUserFinish needs to know which one it is in.

I could have followUserFinish inspect et_search itself, by checking whether its text is non-empty. That works, because TextWatcher.onTextChanged runs after the text has already changed. But it ties the display to the widget's state at that moment. The callers already know what they are passing. A boolean parameter, false from onResponse and from the clear branch of onTextChanged and true from getSearchResult, states the intent at each call site. Nothing else in the program calls followUserFinish, since it is private. Changing its signature therefore affects only these three lines.

The other option the code suggests is comparing the shown list against StaticInfo.customers by identity or size. Identity holds up after onResponse. At that point list and StaticInfo.customers are the same object, but a search that matches everything produces a new list of equal size. Comparing sizes would wrongly read "all match" as "not searching". The explicit flag avoids that problem.

For the title I need the untouched base text each time, not whatever the title currently shows. Otherwise counts would pile up, as in "(12)(12)". So setupViews stores the resource string in a new private field before calling setTitle with it. The title a user sees on entry is therefore unchanged. The count is appended only when the first list actually reaches followUserFinish.

The total comes from StaticInfo.customers, because that is the full list the search filters. getSearchResult iterates over it and onResponse assigns jb.clientlist to it. The shown count is the size of the list passed in. When not searching the two are equal, so only the total is printed. When searching, both are printed as shown/total.

StaticInfo.customers is static and is only assigned in onResponse when clientlist is non-null. On a very first visit it is probably null until the first successful reply. The title helper therefore falls back to the plain base title when it is null, rather than printing "(0)". "(0)" would claim the shop has no customers when nothing has loaded yet. I also guard the size of the passed list against null for the same reason. This is a display guard for the new count only. What happens inside adapter.update with a null list is untouched.

Take a shop with twelve customers and the search box empty. Today onResponse calls followUserFinish with the twelve and the title remains the bare screen name. Afterwards the title becomes the screen name followed by "(12)". If the creator then types "li" and three users have "li" in their nickname or uname, ignoring case, getSearchResult builds a list of three. Today that changes only the rows. Afterwards the title reads the screen name followed by "(3/12)". If the box is cleared with ib_search_clear, onTextChanged sees length 0 and restores StaticInfo.customers with the flag false. The title goes back to "(12)".

Typing only spaces is a quirk the existing comment already notes. The text has length greater than zero, so getSearchResult runs with an empty key after trim, and every non-null name contains "". With twelve customers the title reads "(12/12)". That is honest: a search is technically active and everyone matches. I leave that behaviour as it is, because the filter itself is not being changed.

When onResponse gets a reply with errcode 0 but a null clientlist, the comment says the screen stays unchanged. followUserFinish is not called, so the title keeps its previous count too. When errcode is non-zero, followUserFinish is again not called, and the toast behaviour for positive codes stays as it is. A reload that arrives while a search is active goes through getSearchResult. The title then shows the matches against the fresh total, which is the right reading.

Because the request is issued in onStart, coming back to the screen reloads and the count refreshes. The edit mode probably lets the creator delete rows through the adapter. Whether a deletion there updates StaticInfo.customers and calls back into the activity still has to be checked. If it does not, the count may lag by the deleted rows until the next onStart reload. That is the same staleness the rows themselves would have through this activity, so the count stays consistent with what followUserFinish last showed.

Both callers elsewhere in the program only start this activity with a plain Intent. Nothing about how it is launched changes. The edit button, the analytics page name and the item click that reads the uid from the row are all left alone. The only visible difference is the title text.

A test should check these cases. After a successful load of twelve with an empty box, the title is the base text plus "(12)". After typing a key that matches three, it is the base text plus "(3/12)". After clearing, it is back to "(12)". Before any successful load, with StaticInfo.customers null, it is exactly the base text. A search that matches nothing should read "(0/12)". That is exactly the case the task wants to tell apart from an empty shop, which would read "(0)" without a search.

Setting the title on every keystroke costs little, since it is a single setTitle call alongside a notifyDataSetChanged that already happens on each keystroke. Building the string by concatenation matches how the file handles other text. The literal parentheses and slash need no resource, just as the "编辑" and "确定" labels are written inline.

@@ -60,6 +60,11 @@
 	
 	private boolean editstatus=false;
 	private String sid;
+	/**
+	 * The plain screen title, kept so the customer count can be appended to it whenever the
+	 * shown list changes, without counts piling up on the current title.
+	 */
+	private String baseTitle;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.customer_center;
@@ -74,7 +79,10 @@
 		if(CheckUtil.isEmpty(StaticInfo.uid))
 			StaticInfo.uid = SPUtil.getString(instance, "uid", "0");
 		
-		setTitle(getResources().getString(R.string.customer_center));
+		// The count is appended once the first list reaches followUserFinish; until then the
+		// title stands alone.
+		baseTitle = getResources().getString(R.string.customer_center);
+		setTitle(baseTitle);
 		// Requires at least one shop in StaticInfo.myShopList; the first one is the shop whose
 		// customers are shown.
 		Shop myshop = StaticInfo.myShopList.get(0);
@@ -120,7 +128,7 @@
 					if (et_search.getText().length() > 0)
 						getSearchResult(et_search.getText().toString().trim());
 					else
-						followUserFinish(jb.clientlist);
+						followUserFinish(jb.clientlist, false);
 				}
 			} else {
 				// Negative error codes are dropped silently; only positive ones show the server
@@ -147,10 +155,30 @@
 		}
 	};
 	
-	private void followUserFinish(List<User> clientlist) {
+	/**
+	 * Shows the given list and refreshes the count in the title. searching tells whether the list
+	 * is a search result, so the title shows matches against the total, or the full list.
+	 */
+	private void followUserFinish(List<User> clientlist, boolean searching) {
 		list = clientlist;
 		adapter.update(list);
 		adapter.notifyDataSetChanged();
+		updateTitleCount(list == null ? 0 : list.size(), searching);
+	}
+	
+	private void updateTitleCount(int shown, boolean searching) {
+		// Until a list has loaded there is no total to show, and "(0)" would wrongly claim the
+		// shop has no customers.
+		if (StaticInfo.customers == null) {
+			setTitle(baseTitle);
+			return;
+		}
+		int total = StaticInfo.customers.size();
+		// For example twelve customers read "(12)", and a search matching three reads "(3/12)".
+		if (searching)
+			setTitle(baseTitle + "(" + shown + "/" + total + ")");
+		else
+			setTitle(baseTitle + "(" + total + ")");
 	}
 	
 	private TextWatcher textChangeListener = new TextWatcher() {
@@ -164,8 +192,8 @@
 			} else {
 				ib_search_clear.setVisibility(View.INVISIBLE);
 				// An empty box restores the full list, including after the clear button empties
-				// it.
-				followUserFinish(StaticInfo.customers);
+				// it, and the title goes back to showing the total alone.
+				followUserFinish(StaticInfo.customers, false);
 			}
 		}
 		
@@ -225,7 +253,7 @@
 				searchResultList.add(user);
 			}
 		}
-		followUserFinish(searchResultList);
+		followUserFinish(searchResultList, true);
 	}
 	
 	@Override
